When a MoreRed block with several sides already stands at a blueprint target, the placement only switches on part of the missing sides and then gives up. A repair that is short of items leaves the rest of the wire unfinished and never comes back to it. Inside a dockyard build, one side is added for free and the backpack is never charged. Wanted: inside an active repair or a dockyard build, every added side costs one item. The block keeps being retried, and the dockyard shows it is waiting, until all wanted sides are on. Creative modes and blocks with no resolvable item still complete at once.

The head hook of placeNow has an in-place branch for the case where the block already standing at the target is the same block as the wanted one. For MoreRed blocks with boolean direction properties, it counts the wanted sides that are currently off with countMissingDirectional. It decides how many to switch on, applies them with setMissingDirectionalLimited, and cancels the placement. Whatever is left over after that is lost. Nothing in that branch calls hb_requeue, and once the placement is cancelled at its head, the return hooks do not run either.

Inside an actively repairing repairer region that is not in creative mode, the count comes from toSet = Math.min(missing, 1 + extraConsumed). One side is granted without payment, and each further side needs tryConsumeOneItemFromStorage to succeed. Take three missing sides and one item in storage. extraNeeded is 2, the first take succeeds and the second fails, so extraConsumed is 1 and toSet is 2. Two sides are set, one item is spent, and the third side is never placed.

Outside a repairing repairer region, toSet is Math.min(missing, 1). That covers a dockyard build region, an idle repairer region, and anywhere else. In a dockyard this is a payment hole: the backpack is never touched for the side that is added. It is also a completeness hole, because with two missing sides only one ever appears. The dockyard path further down the hook charges one item per fresh placement and marks the backpack as waiting when it runs dry. The in-place path does neither.

The obvious fix would be to keep the current pricing and just requeue when sides remain. That does not work, because the free side is granted on every attempt. A requeue loop would hand out one free side per pass and finish the block at no cost, whatever the storage holds. So the free side has to go wherever the attempt is retried. In a repairing repairer and in a dockyard region, each side costs one item, and the number of sides set equals the number of items taken. The loop still stops at the first failed take, as it does today. With three missing sides and one item, the new code sets one side, spends one item, and requeues the attempt for the other two.

I want the branch in the head hook to shrink to a call plus ci.cancel() and return. The branch needs the region lookup, the payment, the state update, the wait tracker and the requeue, and inlined that would double an already long method. It fits better in a private helper next to clearObstacleAtPlacementIfRepairing, which already works the same way: an instance method reading the shadowed fields and swallowing its own throwables.

The helper has to swallow everything itself. If it threw back into the head hook, the outer catch would absorb the exception before ci.cancel() was reached. placeNow would then run and put the full wanted state over the existing block, skipping the per-side payment. Today the payment part of the branch is wrapped in its own try for a similar reason. I wrap the whole helper body so that the head hook always cancels after calling it.

The region lookup follows the order the later payment code uses. If ShipRepairerActiveRegions.find returns a context, that region decides, and the dockyard is not consulted. Payment and requeue apply only when the block entity there is a ShipRepairerBlockEntity that isRepairing. An idle repairer region keeps today's single side without payment or retry; changing that is a separate question the task does not raise. Only when no repairer region covers the position is DockyardActiveBuildRegions.find asked.

Creative cases keep setting every missing side at once. In a repairer that means isCreativeRepairMode(). In a dockyard it means a creative-mode player, checked with this.player.m_7500_() the same way the fresh-placement dockyard path checks it. Outside both kinds of region, the result stays Math.min(missing, 1), and nothing is requeued, because nobody would pay for a retry.

Paying is one small helper that takes either the repairer or the backpack position. It resolves the item once through resolveRequiredItem. Then it loops up to the wanted count, calling tryConsumeOneItemFromStorage on the repairer or tryConsumeOneFromBackpack with the backpack position, and returns how many takes succeeded. If resolveRequiredItem gives null, the helper reports every side as paid. That matches the fresh-placement path, whose comment says the placement proceeds without payment when no item can be resolved. Today the in-place loop would pass that null straight into tryConsumeOneItemFromStorage and, probably, just fall back to the one free side. After the change, such a block completes in one go.

After applying the sides, the helper counts the missing sides again against the state it actually wrote. If the block entity is paying and sides are still off, it requeues with Math.max(100L, PBGlobalRateLimiter.getRequeueDelayMillis()), the same delay the other item-shortage requeues use. In a dockyard it also calls DockyardBuildWaitTracker.markWaiting. When the count reaches zero in a dockyard, it calls DockyardBuildWaitTracker.clear, as the existing dockyard path does after a successful take. It does the same when a retried attempt finds nothing missing, so a backpack does not stay flagged once its wire is finished.

Requeueing from this branch has some edge cases. Each retried attempt goes back through the head in full, so the kill switch still stops the loop. The repairer's attempt interval still spaces the retries, and obstacle clearing runs first, as it does for any attempt. If the repairer stops repairing between attempts, the next pass falls back to the single side with no retry. If the storage never refills, the attempt keeps requeueing, just as a fresh placement that lacks its item does today.

A second example is a dockyard build with two missing sides and five matching items in the backpack. Today one side is set, nothing is taken, and the second side never appears. With the change, two items are taken, both sides are set, and the waiting flag is cleared. Since the in-place branch only runs when the standing block equals the wanted block, both states share the same property set. Every side that countMissingDirectional counts is therefore a false property that setMissingDirectionalLimited can switch, so the items paid match the sides actually set.

The class comment at the top describes the head hook's order and names hb_requeue as the way attempts are rebuilt. It needs a sentence saying that missing MoreRed sides are now paid per side and retried. The comment in the head branch that explains the pricing has to be replaced, since it describes the free side and the one-side limit that no longer apply in paying regions. The helpers countMissingDirectional and setMissingDirectionalLimited stay as they are, and their comments remain true.

A test should cover several cases. In a repairing, non-creative repairer region, three missing sides with one stored item should consume one item, set exactly one side and requeue. With three items, it should set all three and not requeue. In a dockyard region the backpack should be drained one item per side and the waiting flag should follow the remaining count. Creative repair mode and creative players should get every side without any take. Positions outside both regions, and idle repairer regions, should still get at most one side and no requeue. A block whose item resolves to null should be completed in one pass.

@@ -4,8 +4,10 @@
  * work. The head hook checks in a fixed order: the owner's kill switch, the ship repairer's
  * attempt interval, obstacle clearing, adjusting the block in place when the same block already
  * stands there, the global rate limiter, the placement blocker, ship repairer energy and item
- * payment, and finally dockyard backpack payment. Requeued attempts are rebuilt by hb_requeue from
- * the shadowed placement fields. The two return hooks apply redstone link data and record
+ * payment, and finally dockyard backpack payment. Inside an active repair or a dockyard build,
+ * the missing sides of a MoreRed block that already stands there cost one item each and are
+ * requeued until every wanted side is on. Requeued attempts are rebuilt by hb_requeue from the
+ * shadowed placement fields. The two return hooks apply redstone link data and record
  * progress. They fire only when placeNow was not cancelled at its head.
  */
 package com.misator.heavybullet.mixin.portableblueprints;
@@ -131,55 +133,11 @@
                     return;
                 }
                 // The directional path applies only when both the existing state and the wanted
-                // state are MoreRed blocks with boolean direction properties.
+                // state are MoreRed blocks with boolean direction properties. The helper never
+                // throws, so the placement is always cancelled here and the full wanted state is
+                // never placed over the existing block.
                 if (isMoreRedDirectional(currentAfterBreak) && isMoreRedDirectional(this.blockState)) {
-                    int missing = countMissingDirectional(this.blockState, currentAfterBreak);
-                    // If every wanted side is already on, nothing is set.
-                    if (missing <= 0) {
-                        ci.cancel();
-                        return;
-                    }
-                    int toSet;
-                    try {
-                        ShipRepairerActiveRegions.Ctx ctx = ShipRepairerActiveRegions.find(this.serverLevel, this.blockPos);
-                        if (ctx != null) {
-                            BlockEntity be = this.serverLevel.m_7702_(ctx.bePos);
-                            if (be instanceof ShipRepairerBlockEntity sbe && sbe.isRepairing()) {
-                                boolean creative = sbe.isCreativeRepairMode();
-                                if (creative) {
-                                    toSet = missing;
-                                } else {
-                                    Item needItem = resolveRequiredItem(this.blockState);
-                                    // One side is covered without extra payment. Each further side
-                                    // costs one item from the repairer's storage, and the loop
-                                    // stops at the first failed take. For example, with 3 missing
-                                    // sides and 1 item available, extraNeeded is 2, extraConsumed
-                                    // is 1, and toSet is 2.
-                                    int extraNeeded = Math.max(0, missing - 1);
-                                    int extraConsumed = 0;
-                                    for (int i = 0; i < extraNeeded; i++) {
-                                        if (!sbe.tryConsumeOneItemFromStorage(needItem)) break;
-                                        extraConsumed++;
-                                    }
-                                    toSet = Math.min(missing, 1 + extraConsumed);
-                                }
-                            } else {
-                                // Outside an active repair, or when something throws, at most one
-                                // side is added per attempt.
-                                toSet = Math.min(missing, 1);
-                            }
-                        } else {
-                            toSet = Math.min(missing, 1);
-                        }
-                    } catch (Throwable ignored) {
-                        toSet = Math.min(missing, 1);
-                    }
-                    if (toSet > 0) {
-                        BlockState aligned = setMissingDirectionalLimited(currentAfterBreak, this.blockState, toSet);
-                        if (aligned != null && aligned != currentAfterBreak) {
-                            this.serverLevel.m_7731_(this.blockPos, aligned, 3);
-                        }
-                    }
+                    hb_addMissingDirectionalSides(currentAfterBreak);
                     ci.cancel();
                     return;
                 }
@@ -336,6 +294,99 @@
         }
     }
 
+    /**
+     * Switches on the missing direction sides of a MoreRed block that already stands at the
+     * target. Inside an actively repairing repairer region every side costs one item from the
+     * repairer's storage, and inside a dockyard build region one item from the backpack. The takes
+     * stop at the first failure. For example, with 3 missing sides and 1 item available, one side
+     * is set and the attempt is requeued for the other two. Creative repair mode, creative-mode
+     * players and blocks without a resolvable item get every missing side at once. Outside both
+     * kinds of region, and in a repairer region that is not repairing, at most one side is added
+     * and nothing is requeued.
+     */
+    @Unique
+    private void hb_addMissingDirectionalSides(BlockState current) {
+        try {
+            int missing = countMissingDirectional(this.blockState, current);
+            ShipRepairerBlockEntity sbe = null;
+            DockyardActiveBuildRegions.Ctx dockCtx = null;
+            try {
+                // A repairer region decides on its own; the dockyard is consulted only where no
+                // repairer region covers the position.
+                ShipRepairerActiveRegions.Ctx ctx = ShipRepairerActiveRegions.find(this.serverLevel, this.blockPos);
+                if (ctx != null) {
+                    BlockEntity be = this.serverLevel.m_7702_(ctx.bePos);
+                    if (be instanceof ShipRepairerBlockEntity ss && ss.isRepairing()) {
+                        sbe = ss;
+                    }
+                } else {
+                    dockCtx = DockyardActiveBuildRegions.find(this.serverLevel, this.blockPos);
+                }
+            } catch (Throwable ignored) {
+                sbe = null;
+                dockCtx = null;
+            }
+            // If every wanted side is already on, nothing is set and a dockyard stops waiting.
+            if (missing <= 0) {
+                if (dockCtx != null) {
+                    DockyardBuildWaitTracker.clear(this.serverLevel, dockCtx.backpackPos());
+                }
+                return;
+            }
+            int toSet;
+            if (sbe != null) {
+                toSet = sbe.isCreativeRepairMode() ? missing : hb_paySides(missing, sbe, null);
+            } else if (dockCtx != null) {
+                boolean creativePlayer = (this.player != null && this.player.m_7500_());
+                toSet = creativePlayer ? missing : hb_paySides(missing, null, dockCtx.backpackPos());
+            } else {
+                toSet = Math.min(missing, 1);
+            }
+            BlockState aligned = current;
+            if (toSet > 0) {
+                BlockState next = setMissingDirectionalLimited(current, this.blockState, toSet);
+                if (next != null && next != current) {
+                    this.serverLevel.m_7731_(this.blockPos, next, 3);
+                    aligned = next;
+                }
+            }
+            // Only regions that pay for sides come back for the rest; elsewhere the single side is
+            // all this attempt adds.
+            if (sbe == null && dockCtx == null) return;
+            int stillMissing = countMissingDirectional(this.blockState, aligned);
+            if (stillMissing > 0) {
+                if (dockCtx != null) {
+                    DockyardBuildWaitTracker.markWaiting(this.serverLevel, dockCtx.backpackPos());
+                }
+                long delay = Math.max(100L, PBGlobalRateLimiter.getRequeueDelayMillis());
+                hb_requeue(delay);
+            } else if (dockCtx != null) {
+                DockyardBuildWaitTracker.clear(this.serverLevel, dockCtx.backpackPos());
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Takes one item per side, up to wanted sides, from the repairer's storage when sbe is given
+     * and from the backpack at backpackPos otherwise, and returns how many sides were paid. A block
+     * whose item cannot be resolved needs no payment, so every wanted side counts as paid.
+     */
+    @Unique
+    private int hb_paySides(int wanted, ShipRepairerBlockEntity sbe, BlockPos backpackPos) {
+        Item needItem = resolveRequiredItem(this.blockState);
+        if (needItem == null) return wanted;
+        int paid = 0;
+        for (int i = 0; i < wanted; i++) {
+            boolean ok = (sbe != null)
+                    ? sbe.tryConsumeOneItemFromStorage(needItem)
+                    : tryConsumeOneFromBackpack(this.serverLevel, backpackPos, needItem);
+            if (!ok) break;
+            paid++;
+        }
+        return paid;
+    }
+
     private void hb_requeue(long delayMillis) {
         // A null tag is passed as an empty string. The delay is raised to at least 50 ms.
         String snbt = (nbt == null ? "" : nbt.toString());
